The inspection issue section can only be filled by typing. Once the activity builds its request from the rows, nothing can put issue texts back into the section. That means a saved or returned report cannot be reopened for editing, and the rows cannot be restored after the screen is recreated. The section should accept a list of issues and show one row per issue, in order, with the existing limit on rows. Numbering, icons and the divider should match what typing the rows in by hand would give. A missing or empty list should leave the single empty row the section starts with.

The layout keeps its rows in childList. Each entry is a ChildView that wraps one inflated row holding an index label, remove and add icons, a bottom line and an EditText. Rows come into being in two places. initViews inflates the container and then the first row. onAddIssueClick appends one more row while childList.size() is below maxIssue. Both repeat the same four steps: inflate ys_item_auto_add_edit_text unattached, wrap it in a ChildView with this as listener, call refreshAllChildView, then addView. Reading is one-way. getAllIssues turns every row's text into a CheckReportCreateRequest.Issue in row order, and the activity assigns that list to createRequest.issues. There is no way back from a list of issues to rows.

I want a public method that takes a List of CheckReportCreateRequest.Issue and rebuilds the rows from it. Since rows can now be created from three places, I first pull the four shared steps into a private addChildView helper that returns the new ChildView. initViews and onAddIssueClick then each call it, and neither changes in behaviour. The helper keeps the original order: refresh before addView. refresh only touches the row's own child views, so that order does not matter for correctness. Keeping it avoids a needless difference.

The new method first takes every existing row root out of the layout with removeView and then clears childList. It must not remove all children of the layout. initViews also inflates ys_item_auto_add_linear_layout straight into this, and that container has to stay. Removing only the roots of the ChildViews in childList does exactly that. ChildView.root is private, but the outer class may read a private member of its inner class, so no accessor is needed.

Then, for each issue up to maxIssue, the method calls addChildView and sets the row's text. Setting text needs a small setter on ChildView next to getIssueContent. It calls setText on edit_content and then moves the cursor to the end, so a user who taps into a restored row carries on typing after the existing text. A null description is passed straight to setText, which a TextView shows as empty text, so a null entry in the list becomes an empty row and does not crash. A null Issue element is treated the same way by passing null as the content.

I cap the loop at maxIssue and do not raise the limit, because onAddIssueClick already refuses to go past it and refresh hides the add icon and the bottom line at position maxIssue - 1. If the method could build more rows than that, the layout would reach a state the user could never reach by clicking, and the icons would be wrong. Extra issues are dropped silently, which matches how a sixth add click is ignored today. If the loop adds nothing because the list is null or empty, the method adds one empty row. That gives the same state as after inflation, with remove hidden because childList.size() <= 1.

I considered adding rows through onAddIssueClick instead of the helper. It would work for counts under the limit, but it reads as a click handler, and it would tie the restore path to whatever the click does later. The helper says what it does, and both callers stay one line. I also considered reusing the existing rows and only overwriting their text, but that needs separate paths for growing and shrinking. Clearing and rebuilding is simpler, and at five rows at most the cost is nothing.

Because addChildView calls refreshAllChildView after every append, the final state after the loop has every row numbered by its index and icons set for the final size. No extra refresh is needed at the end. Take a list with descriptions "A" and "B". Today there is no way to show them. Under the new code the section holds two rows labelled with positions 1 and 2, holding "A" and "B". Both show the remove icon because the size is above one. Only the second shows the add icon, since position 1 equals childList.size() - 1. Both show the bottom line. Calling getAllIssues right after returns two issues with "A" and "B", so the round trip keeps the data.

Take a list of seven issues instead. The loop stops after five rows holding the first five descriptions. The fifth row is at position 4, which equals maxIssue - 1, so its add icon is gone and its line is invisible. The other four show remove and hide add. An add click on any of them could only come from a visible add icon, and none is visible. Even so, onAddIssueClick would refuse because the size is not below five. With an empty list, the section ends with one row numbered 1, remove hidden, add visible and the line visible, exactly as after construction.

Nothing else has to change. getAllIssues, the remove handler, refresh and the public surface the activity uses stay as they are. The activity can call the new method whenever it has issues to show, probably when restoring a draft or editing an existing report, but that wiring is outside this class. One new import, java.util.List, is needed for the parameter type, so callers can pass any list, including the ArrayList that getAllIssues returns.

A test should pin down several things. Setting two issues gives two rows and getAllIssues returns their texts in order. Setting more than maxIssue issues keeps only the first five, and the last row hides its add icon. Setting null or an empty list leaves exactly one empty row with remove hidden. A null description or a null element gives an empty row. Calling the method twice replaces the rows rather than appending, and the container inflated in initViews is still a child of the layout afterwards.

@@ -21,6 +21,7 @@
 import com.ys7.enterprise.http.request.app.CheckReportCreateRequest;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
@@ -49,18 +50,27 @@
     private void initViews() {
 
         //添加一个最初可见的主容器布局
-        View view;
         // The container is attached to this layout directly, while each row is inflated unattached
         // and added with addView after its ChildView is refreshed.
         LayoutInflater.from(getContext()).inflate(R.layout.ys_item_auto_add_linear_layout, this);
         //添加第一条子EditText，对应的子子linearlayout
-        view = LayoutInflater.from(getContext()).inflate(R.layout.ys_item_auto_add_edit_text, null, false);
+        addChildView();
+    }
+
+    /**
+     * Inflates one row, appends its ChildView to childList, refreshes all rows and adds the row
+     * to this layout.
+     */
+    private ChildView addChildView() {
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.ys_item_auto_add_edit_text, null, false);
         // The row gets this layout as its listener, so its add button ends up in onAddIssueClick.
-        childList.add(new ChildView(view,this));
+        ChildView child = new ChildView(view,this);
+        childList.add(child);
         //刷新所有子view
         refreshAllChildView();
         //添加到主容器布局
         addView(view);
+        return child;
     }
 
     private void refreshAllChildView() {
@@ -84,19 +94,36 @@
         return issues;
     }
 
+    /**
+     * Replaces all rows with one row per given issue, in the given order, keeping at most
+     * maxIssue of them. A null or empty list leaves a single empty row, as after inflation.
+     * A null issue or description gives an empty row.
+     */
+    public void setIssues(List<CheckReportCreateRequest.Issue> issues){
+        //移除已有的子布局，保留主容器布局
+        for (ChildView child : childList){
+            removeView(child.root);
+        }
+        childList.clear();
+        if (issues != null){
+            for (int i=0;i<issues.size() && i<maxIssue;i++){
+                CheckReportCreateRequest.Issue issue = issues.get(i);
+                addChildView().setIssueContent(issue == null ? null : issue.description);
+            }
+        }
+        if (childList.isEmpty()){
+            //至少保留一条
+            addChildView();
+        }
+    }
+
     @Override
     public void onAddIssueClick() {
         // Once there are five rows, further add clicks are ignored; the fifth row also hides its
         // add icon in refresh.
         if (childList.size() < maxIssue){
             //添加一个新的子EditText，对应的子子linearlayout
-            View view = LayoutInflater.from(getContext()).inflate(R.layout.ys_item_auto_add_edit_text, null, false);
-            //ChildView用来管理子子布局
-            childList.add(new ChildView(view,this));
-            //刷新所有子view
-            refreshAllChildView();
-            //添加到主容器布局
-            addView(view);
+            addChildView();
         }
 
     }
@@ -144,6 +171,12 @@
         //获取巡检内容
         public String getIssueContent() {
             return edit_content.getText().toString();
+        }
+
+        //设置巡检内容，null显示为空
+        public void setIssueContent(String content) {
+            edit_content.setText(content);
+            edit_content.setSelection(edit_content.length());
         }
 
         public void refresh(int position) {
